When the view passed to bind has the right children but the wrong root type, bind fails with a bare cast error that says nothing about which layout was expected or which view was actually given. The failure should name the expected layout and the offending root view, including its id, so the mistake is quick to trace.

Today bind looks up layout_run_info and scrollView_run_info by id. It then takes the SwipeRefreshLayout by casting rootView directly. If a caller hands in some other view that happens to contain both children, the cast throws the runtime's default ClassCastException. That message names the two classes and nothing else. It does not mention fragment_wifi_real_time_lib, and it does not say which view instance was involved. The comment above the cast already admits this failure mode, but the message leaves the caller guessing.

I want to keep the exception type as ClassCastException, so anything that already catches or expects it behaves the same. I also want to keep the check where the cast is now, after both child lookups. Moving it earlier would change which exception a view with both problems produces, and missing children would no longer be reported first. So the cast gets an instanceof test in front of it, which throws a ClassCastException with a descriptive message. A small private helper describes the view by its class name and id. I format the id as hex rather than resolving a resource name, because getResourceName can fail for ids assigned at runtime or for views with no id. Failing while building an error message would hide the real problem. When the id is View.NO_ID the helper says "(no id)".

Take a FrameLayout root with id 0x7f0a0042 that contains both children. At present the result is a ClassCastException whose text is chosen by the runtime. After the change the message reads "Root view of fragment_wifi_real_time_lib must be a SwipeRefreshLayout but was android.widget.FrameLayout (id 0x7f0a0042)". A root without an id ends in "(no id)" instead. A proper SwipeRefreshLayout root passes the test, and the binding is built exactly as before, with the same object passed as both rootView and swipeRefreshLayout.

The missing-id path is untouched. Only layout_run_info or scrollView_run_info can still reach the NullPointerException. The comment above the cast needs rewording so it describes the new reporting. A test should bind a non-SwipeRefreshLayout root holding both children and assert the exception type and message text. It should also assert that a root missing layout_run_info still gets the NullPointerException rather than the new error.

@@ -95,8 +95,12 @@
             }
 
             // The SwipeRefreshLayout is the root itself, so it is taken by cast, not by id lookup.
-            // A different root type fails here with ClassCastException, after both child lookups
-            // succeeded.
+            // A different root type is reported here, after both child lookups succeeded, as a
+            // ClassCastException naming the layout and the actual root view.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view of fragment_wifi_real_time_lib must be a "
+                        + "SwipeRefreshLayout but was " + describeView(rootView));
+            }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
             return new FragmentWifiRealTimeLibBinding((SwipeRefreshLayout) rootView,
@@ -106,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Describes a view by its class and id, for the error about an unexpected root view. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
 }
